The profile screen can fire several of this presenter's list loads at once, and a submission can start while a load is still running. Each request hides the loading indicator as soon as its own reply or error arrives. The first request to finish therefore clears the indicator while the others are still in flight, and the user can act on a half-loaded form. The indicator should stay up until every request this presenter started has finished. A single request on its own should behave exactly as it does now.

All four public methods follow the same shape. Each checks `isViewAttached()`, calls `mView.showLoading(...)`, subscribes to the model stream, and then calls `mView.hideLoading()` unconditionally. That call sits at the end of the success lambda, after the errorCode branch, and again in the error lambda. Each request treats the indicator as if it were the only request the screen has.

That assumption breaks once requests overlap. The presenter offers three independent list loads: constitute, nation and work type. A profile form that needs all three lists probably asks for them together when it opens. `showLoading` runs three times, but the first reply to arrive calls `hideLoading`, and the other two loads continue with no indicator. `identifyEdit` has the same problem. If the user submits while a list is still loading, whichever of the two finishes first removes the indicator for both. Nothing in the presenter records that other work is still outstanding, so these are not rare races. The code cannot represent "still busy" at all.

Here is a concrete case. The three loads are called in a row, nation replies first with errorCode 0, then constitute, then work type. Today the sequence is showLoading, showLoading, showLoading, then `onNationSuccess` followed by `hideLoading`. At that point the indicator is gone, although constitute and work type are both pending. The two later `hideLoading` calls hide nothing. With the new lines the outstanding count goes 1, 2, 3 as the loads start. The nation reply brings it to 2 and nothing is hidden. The constitute reply brings it to 1, and the work type reply brings it to 0, which is the only point where `hideLoading` runs.

A single request on its own must not change. A lone `identifyEdit` whose reply carries a non-zero errorCode currently calls showLoading with "正在提交,请稍候...", then `onFail` with the server message, then `hideLoading`. With the counter, the count goes from 0 to 1 on start and back to 0 in the failure branch, so the view sees the same three calls in the same order. This holds for every method and every branch. Whenever nothing else is pending, the visible behaviour is identical to today.

The fix is a counter owned by the presenter. A new int field, `pendingRequests`, tracks requests that have started but whose success or error callback has not yet run. A small private method, `startLoading(message)`, increments the counter and shows the message. A matching `finishLoading()` decrements it and calls `hideLoading` only when the count reaches zero. Every `showLoading` call in the four methods becomes `startLoading`, and every `hideLoading` call, in both the success and the error lambdas, becomes `finishLoading`. This keeps the existing pattern intact. The checks, the scheduler helper, `bindAutoDispose` and the callback routing all stay where they are. Only the bookkeeping around the indicator changes.

The code suggests another approach: merge the three list loads into one stream, for example with a zip, so that only one request is ever outstanding. I am not taking it. The view contract has three separate success callbacks, `onConstituteSuccess`, `onNationSuccess` and the generic `onSuccess` for work types, and each list can fail independently through `onFail`. A combined stream would let one failing list block the other two and would change when each callback fires. It also does nothing for a submission that overlaps a load, because `identifyEdit` is a separate action the user triggers. The counter covers every combination without changing how results are delivered.

I still call `showLoading` on every start, not only when the count moves from 0 to 1. Today every request calls it, so the view already receives repeated calls while requests overlap, and keeping that avoids a second behavioural change. It also means the most recent message wins. A submission started during a load replaces "正在加载,请稍候..." with "正在提交,请稍候...", which is the more useful text while the user waits on their own action. The only thing that changes is when the indicator disappears.

Threading should be safe without synchronisation. The public methods are presumably invoked from the activity on the main thread, and both lambdas run after `RxScheduler.Flo_io_main()`, which by its name observes on the main thread. Every read and write of the counter therefore probably happens on one thread. The check against zero before decrementing is a cheap safeguard. A stray extra `finishLoading` then cannot push the count negative and leave later requests unable to hide the indicator.

Disposal is the edge case to think through. When the view goes away, `bindAutoDispose` cancels the subscription, so neither lambda runs and the counter keeps a non-zero value. That is harmless here. The activity creates its presenter with `new PerfectJobsPresenter()`, so the counter is discarded together with the view it described. I deliberately do not decrement in a hook that runs on cancellation. Such a hook would then reach `hideLoading` on a view that is already being torn down, which the current code never does.

The `isViewAttached()` early return stays ahead of `startLoading`. A call made without a view therefore never increments the counter, which is correct because no request starts. The error path keeps its order, with `onError` delivered first and `finishLoading` after it, just as `onError` currently precedes `hideLoading`.

Two comments become false and need mending. The class header says `hideLoading` follows in every branch, and the comment in `getConstitute` says the call after both branches clears the indicator on failures as well as success. Both now need to say that each branch counts its request off, and that the indicator is hidden only once nothing else is outstanding. The comment in `identifyEdit` about submission using its own message and the same flow remains accurate.

A test with a fake view and controllable model streams should pin this down. Start all three loads and complete them one at a time. `hideLoading` must be recorded exactly once, after the last completion, and the correct success callback must still fire for each list. A second case starts a load, starts an edit, fails the load with a stream error, and then completes the edit. `onError` must arrive without a hide, and the single hide must follow the edit's `onEditSuccess`. A third case runs one request of each kind on its own and checks the unchanged show, callback, hide sequence for errorCode 0, for a non-zero code, and for a thrown error.

@@ -1,10 +1,12 @@
 /*
  * Connects the job-profile view to PerfectJobsModel for three list loads and one edit submission.
- * Every method follows one pattern. It checks that a view is attached and shows a loading message.
+ * Every method follows one pattern. It checks that a view is attached, counts the request as
+ * outstanding and shows a loading message.
  * It then subscribes to the model stream on RxScheduler.Flo_io_main(), bound through
  * mView.bindAutoDispose(). A reply with errorCode 0 goes to a specific success callback, and any
- * other code goes to onFail with the server message. Stream errors go to onError. hideLoading
- * follows in every one of these branches.
+ * other code goes to onFail with the server message. Stream errors go to onError. Every one of
+ * these branches then counts its request off, and hideLoading runs only once no request started
+ * by this presenter is still outstanding, so overlapping loads do not clear each other's indicator.
  */
 package com.zennorel.worklib.presenter;
 
@@ -22,12 +24,41 @@
      */
     MainCuntract.PerfectJobsModel model = new PerfectJobsModel();
 
+    /**
+     * Requests started by this presenter whose success or error callback has not run yet. The
+     * loading indicator is hidden only when this drops back to zero, so the first of several
+     * overlapping requests to finish does not remove the indicator while the others still run.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request as outstanding and shows its message. The latest message replaces any
+     * earlier one while requests overlap.
+     */
+    private void startLoading(String message) {
+        pendingRequests++;
+        mView.showLoading(message);
+    }
+
+    /**
+     * Counts one request off and hides the indicator once none is outstanding. The count never
+     * goes below zero, so a stray extra call cannot keep later requests from hiding it.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getConstitute() {
         // With no view attached the call returns before any request starts, because every callback
         // below uses mView.
         if (!isViewAttached()) return;
-        mView.showLoading("正在加载,请稍候...");
+        startLoading("正在加载,请稍候...");
         // compose applies the shared scheduler helper, and as() ties the subscription to the view
         // through bindAutoDispose before subscribing.
         model.getConstitute()
@@ -42,18 +73,19 @@
                         mView.onFail(data.getErrorMsg());
                     }
                     // This runs after both branches, and the error lambda below repeats it, so the
-                    // indicator shown above is cleared on server failures as well as success.
-                    mView.hideLoading();
+                    // request is counted off on server failures as well as success. The indicator
+                    // is hidden only when no other request of this presenter is still pending.
+                    finishLoading();
                 }, throwable -> {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    finishLoading();
                 });
     }
 
     @Override
     public void getNation() {
         if (!isViewAttached()) return;
-        mView.showLoading("正在加载,请稍候...");
+        startLoading("正在加载,请稍候...");
         model.getNation()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -63,10 +95,10 @@
                     } else {
                         mView.onFail(data.getErrorMsg());
                     }
-                    mView.hideLoading();
+                    finishLoading();
                 }, throwable -> {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    finishLoading();
                 });
     }
 
@@ -74,7 +106,7 @@
     public void identifyEdit(Map<String, Object> map) {
         if (!isViewAttached()) return;
         // Submission shows its own message but otherwise runs the same flow as the loads.
-        mView.showLoading("正在提交,请稍候...");
+        startLoading("正在提交,请稍候...");
         model.identifyEdit(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -85,17 +117,17 @@
                     } else {
                         mView.onFail(data.getErrorMsg());
                     }
-                    mView.hideLoading();
+                    finishLoading();
                 }, throwable -> {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    finishLoading();
                 });
     }
 
     @Override
     public void getWorkType() {
         if (!isViewAttached()) return;
-        mView.showLoading("正在加载,请稍候...");
+        startLoading("正在加载,请稍候...");
         model.getWorkType()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -107,10 +139,10 @@
                     } else {
                         mView.onFail(data.getErrorMsg());
                     }
-                    mView.hideLoading();
+                    finishLoading();
                 }, throwable -> {
                     mView.onError(throwable);
-                    mView.hideLoading();
+                    finishLoading();
                 });
     }
 }
